The file chooser only reports the full chosen path. Anyone who also needs the folder holding that file has to split the path apart themselves. The chooser should also publish the containing directory when a selection arrives, before Selected fires.

When the chooser's own selection message arrives (message 5 with a matching USERID), the code reads the INFO string from the intent. It writes that string into the Path output with setFromString, fires Path if that succeeds, and then always fires Selected. Nothing else is derived from the chosen path. A flow that wants to list sibling files, or save more output next to the chosen file, has no directory value to link to.

I want a new "Directory" output next to Path, Selected and Canceled, using a new id, 536870916, after the existing 53687091x outputs. It follows the same pattern as Path: a string TypedValue set with setFromString and fired only when that succeeds. I compute the directory in a small helper rather than inline, so the rule is in one place and easy to test. It strips one trailing slash (but never the root), then cuts at the last '/'. A slash at position 0 gives "/", and no slash at all gives "". I considered updating this.path so the next show opens in that directory, but that would change the reset rules described in activate. It is a separate behaviour, so I leave it alone.

Directory fires after Path and before Selected. Anything triggered by Selected can then read both outputs with fresh values, and Selected still fires unconditionally as before. A null INFO string is guarded so the helper never sees null. In that case Directory simply does not fire. In the directory modes the path is a directory itself, so Directory reports its parent, which is consistent with the file modes. Existing ids and behaviour stay as they are. The change only adds an output, so saved links to the other outputs are unaffected.

Examples: "/sdcard/Download/song.mp3" today sets Path only. With the change, Directory also becomes "/sdcard/Download". "/a.txt" gives "/", "/sdcard/Music/" gives "/sdcard", and "notes.txt" gives "". A test should pin these four cases and check that Directory fires before Selected.

@@ -39,10 +39,29 @@
         getOutputs().put(536870913, new Component(536870913, this, "Path", new TypedValue("", new String[0])));
         getOutputs().put(536870914, new Component(536870914, this, "Selected", new TypedValue(1, 0, 1)));
         getOutputs().put(536870915, new Component(536870915, this, "Canceled", new TypedValue(1, 0, 1)));
+        getOutputs().put(536870916, new Component(536870916, this, "Directory", new TypedValue("", new String[0])));
         getActions().put(1073741825, new ComponentEntry(1073741825, this, "Show", new TypedValue(0, 0, 1)));
         getActions().put(1073741826, new ComponentEntry(1073741826, this, "Hide", new TypedValue(0, 0, 1)));
         getActions().put(1073741827, new ComponentEntry(1073741827, this, "Path", new TypedValue("")));
         getActions().put(1073741828, new ComponentEntry(1073741828, this, "Data", new TypedValue(new byte[0])));
+    }
+
+    /**
+     * Returns the directory that holds the given path. One trailing slash is ignored, a path
+     * directly under the root gives "/", and a path without any slash gives "".
+     */
+    final String getParentDirectory(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
     }
 
     /**
@@ -118,6 +137,11 @@
                         if (component.getVariant().setFromString(path)) {
                             component.fire();
                         }
+                        // Directory fires before Selected so Selected handlers see its new value.
+                        Component directory = (Component) this.getOutputs().get(536870916);
+                        if (path != null && directory.getVariant().setFromString(this.getParentDirectory(path))) {
+                            directory.fire();
+                        }
                         ((Component) this.getOutputs().get(536870914)).fire();
                     }
                 }
